In handled circle notices, a name written out in the message can be tapped to open the circle, but a name filled in for the XXX placeholder is only coloured. Make that name an underlined link to the circle too, keeping its highlight colour, so both notice styles behave alike.

The notice text is built in two ways. If the message contains XXX, the first occurrence is swapped for cleName and that range gets only a ForegroundColorSpan. Otherwise the code looks for cleName in the message and gives it the colour plus a ClickableSpan that calls CircleActivity.startCircle with cleId. The click behaviour is written inline in the second branch, so the first never receives it, although cleId is just as available there. A reader sees a highlighted name in both cases and can act on only one.

I want a single click span, built ahead of the branch and attached by whichever path runs. Copying the anonymous class into the placeholder branch would also work, but the live BaseActivity check would then exist twice and could drift. Only one branch runs per bind, so one span object is enough. The check moves over as it stands, so a tap on a destroyed screen still does nothing.

Order matters in the placeholder branch. A ClickableSpan draws with the link colour and an underline by default, and spans of equal priority should apply in the order they are set. I attach the click span before the colour span there, so R.color.c2 wins and only the underline is new. The written-out branch keeps its present order, and so its present look.

Take "Joined XXX" with cleName "Cats". Today it becomes "Joined Cats" with colour over 7..11 and no click target; afterwards the same range also opens the circle. "Joined Cats" with the same name has both spans over 7..11 before and after. An empty cleName gives a zero-length range in either branch, so there is nothing to tap. The comment calling the substituted name not clickable has to change. A test should pin the text, one ClickableSpan over 7..11 for both messages, and none when neither XXX nor the name occurs.

@@ -119,9 +119,18 @@
 
                 String cleName = param.optString("cleName", "");
                 String message = param.optString("message", "");
+                // Opens the circle when its name is tapped, whichever way the name got into the text.
+                ClickableSpan circleSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        if (context instanceof BaseActivity && !((BaseActivity)context).isDestroyed_()) {
+                            CircleActivity.startCircle(context, cleId);
+                        }
+                    }
+                };
                 // When the message contains the literal XXX, its first occurrence is replaced by
-                // the circle name, which is coloured but not clickable. For example, "Joined XXX"
-                // with cleName "Cats" becomes "Joined Cats" with the colour over 7..11.
+                // the circle name, which is coloured and clickable. For example, "Joined XXX"
+                // with cleName "Cats" becomes "Joined Cats" with both spans over 7..11.
                 int start = message.indexOf("XXX");
                 SpannableStringBuilder sp = new SpannableStringBuilder();
                 if (start != -1){
@@ -130,6 +139,8 @@
                     sp.append(cleName);
                     sp.append(message.substring(start + "XXX".length()));
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.c2));
+                    // Set before the colour so that the link colour does not replace it.
+                    sp.setSpan(circleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     sp.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     // Otherwise the first occurrence of the circle name is coloured and made
@@ -144,14 +155,7 @@
                         sp.append(message.substring(start2 + cleName.length()));
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.c2));
                         sp.setSpan(colorSpan, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sp.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                if (context instanceof BaseActivity && !((BaseActivity)context).isDestroyed_()) {
-                                    CircleActivity.startCircle(context, cleId);
-                                }
-                            }
-                        }, start2, end2,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        sp.setSpan(circleSpan, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     } else {
                         // Neither marker nor name found: plain text, no spans.
